After a successful set, sidetone listeners are always told the level that was requested, never the level the device reports back. The reply is checked for its status and module bytes, but anything after the detail byte is ignored. When a device applies a different level than asked, for example by clamping it, the app shows a value the headset is not using. Callers that know their device echoes the applied level in the reply should be able to ask for that value to be reported. Existing callers must keep getting exactly what they get today.

Today the stage sends MODULE_ID and mLevel as two little-endian shorts. It then validates the reply in steps: the race ID must match, the payload must hold at least nine bytes, byte 7 must equal the low byte of MODULE_ID, and byte 8 must be zero. Only after all that does it look at the status byte at index 6. On a zero status it marks the packet Success and calls notifySidetoneLevel(mLevel). The comment right above that call says why: the reply is not parsed for a level value.

That is the gap. Whatever the device actually applied never reaches the listeners. If the firmware clamps an out-of-range request or rounds it to a supported step, the UI still shows the request. Nothing beyond index 8 is read, even when the reply is longer.

I don't want to start trusting trailing bytes for every caller. The manager builds this stage with just (this, level). A device that sends extra bytes meaning something else would then start reporting garbage levels. So the new behaviour is opt-in. I'll add a second constructor that takes a boolean reportDeviceLevel and keep the two-argument constructor by delegating to it with false. The existing call therefore still compiles and still notifies with mLevel. TAG, mRaceId and mRaceRespType move into the three-argument constructor so both paths set them the same way.

For the layout, I'll read bytes 9 and 10 as a little-endian short, mirroring how genRacePackets writes mLevel right after the module ID in the request. That layout is an assumption about devices that echo the value. That is exactly why it sits behind the flag and not on by default. The lookup goes in a small helper, getLevelToReport, instead of being inlined in the success branch. The branch stays a single notify call, and the fallback rules live in one place. The helper returns mLevel when the flag is off or the reply is shorter than eleven bytes. Otherwise it assembles the short with masking: (payload_resp[9] & 0xff) | ((payload_resp[10] & 0xff) << 8), cast to short. Without the mask on the low byte, a value like 0x80 would sign-extend and corrupt the high bits.

I considered reading the level in the nine-byte length check instead. That check is the gate for failure handling, and its comment explains that nine bytes are needed for indexes 6 to 8. Mixing an optional field into it would blur that. A shorter reply must still be a plain success that falls back to mLevel, not a failure. So the length check stays as it is, and the helper makes its own eleven-byte decision. The helper is called only from the zero-status branch, which is reached only after the module and detail bytes have matched. That means we never read a level out of a reply for some other module.

When the reported level differs from the request, I'll log both through gLogger.d with TAG, in the same style as the existing status log. The difference is the interesting case when debugging clamping. A matching echo stays quiet. Negative values need no special handling: the request already sends two's complement, and the cast back to short restores the same signed value.

Two examples show the behaviour. Take level 0x0102 and a successful eleven-byte reply whose bytes 9 and 10 are 0x02 and 0x01. With the two-argument constructor, listeners get 0x0102 today and still get 0x0102, since the trailing bytes are ignored. With reportDeviceLevel true, they also get 0x0102, read from the reply, and nothing is logged. Now suppose the device clamped the level, so bytes 9 and 10 are 0x40 and 0x00. The opt-in stage notifies 0x0040 and logs that 64 differs from the requested 258. The default stage still notifies 258. A nine- or ten-byte success reply gives 258 in both modes.

The file header comment describes the payload and the checks. It gains a sentence that the listener normally receives mLevel and what the opt-in changes. The comment in the success branch that says the reply is not parsed for a level becomes false for the opt-in case, so I'll reword it to state the fallback.

A test should pin down four things. First, the two-argument constructor ignores bytes 9 and 10 entirely. Second, with the flag on, an eleven-byte reply reports the little-endian value, including a high-bit low byte such as 0x80 0x00 giving 128. Third, a ten-byte reply with the flag on falls back to mLevel. Fourth, a nonzero status or mismatched module never notifies at all, whatever the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends the sidetone level to the device as a module-setting command and checks that the reply
  * refers to the same module. The payload is MODULE_ID followed by mLevel, each written as two
- * little-endian bytes. genRacePackets must run first so the reply handler can find the packet
+ * little-endian bytes. On success listeners normally receive mLevel; a stage built with
+ * reportDeviceLevel set instead reports the level in bytes 9 and 10 of a reply of at least eleven
+ * bytes. genRacePackets must run first so the reply handler can find the packet
  * under TAG. The status check is reached only after a matching race ID, a payload of at least nine
  * bytes, a matching module byte and a zero detail byte.
  */
@@ -15,10 +17,18 @@
 public class MmiStageSetSidetoneLevel extends MmiStage {
     final short MODULE_ID = LorvevelMmiMgr1568.MODULE_SIDETONE_LEVEL;
     short mLevel = 0;
+    // When set, a successful reply that carries two more bytes after the detail byte is read for
+    // the level the device applied, and that level is reported instead of mLevel.
+    boolean mReportDeviceLevel = false;
     public MmiStageSetSidetoneLevel(LorvevelMmiMgr1568 lorvevelMmiMgr1568, short level) {
+        this(lorvevelMmiMgr1568, level, false);
+    }
+
+    public MmiStageSetSidetoneLevel(LorvevelMmiMgr1568 lorvevelMmiMgr1568, short level, boolean reportDeviceLevel) {
         super(lorvevelMmiMgr1568);
         TAG = "MmiStageSetSidetoneLevel";
         mLevel = level;
+        mReportDeviceLevel = reportDeviceLevel;
         mRaceId = 0x2C82;
         mRaceRespType = RacePacket.TYPE_RESPONSE;
     }
@@ -72,9 +82,9 @@
                 mStatusCode = -1;
             } else {
                 packet.setPacketStatusEnum(PacketStatusEnum.Success);
-                // Listeners receive the requested level, because the reply is not parsed for a
-                // level value.
-                gLorvevelMmiListenerMgr.notifySidetoneLevel(mLevel);
+                // Listeners receive the requested level unless the stage was built to report the
+                // device's level and the reply carries one.
+                gLorvevelMmiListenerMgr.notifySidetoneLevel(getLevelToReport(payload_resp));
             }
         } else {
             packet.setPacketStatusEnum(PacketStatusEnum.NotSend);
@@ -82,4 +92,18 @@
             mStatusCode = -1;
         }
     }
+
+    // Bytes 9 and 10 of the reply hold the applied level in the same little-endian order the
+    // request uses for mLevel. A shorter reply, or a stage built without reportDeviceLevel,
+    // falls back to the requested level.
+    short getLevelToReport(byte[] payload_resp) {
+        if (!mReportDeviceLevel || payload_resp.length < 11) {
+            return mLevel;
+        }
+        short reported = (short) ((payload_resp[9] & 0xff) | ((payload_resp[10] & 0xff) << 8));
+        if (reported != mLevel) {
+            gLogger.d(TAG, "device level " + reported + " differs from requested " + mLevel);
+        }
+        return reported;
+    }
 }
